Selection in the photo grid only half works. Leaving selection mode forgets the chosen photos, but their tiles stay dark gray until they scroll away. Replacing the grid's data keeps selections of photos that are no longer shown. Deleting removes only the first of several equal entries, although all of them were highlighted. Nothing lets the album screen select or clear everything at once, or learn how many photos are selected. The grid should always show the true selection, offer select-all and clear, and report selection counts as they change.

The adapter keeps the selection as a plain list of KeyValuePair objects next to the data list. A flag records whether selection mode is on, and getView paints a tile dark gray when the flag is on and the tile's pair is in that list. toggleSelection flips one pair and paints the view it is handed. setSelectionMode(false) clears the list, and deleteSelected walks the list and calls items.remove on each pair. This covers one tap at a time, but the visible state, the stored selection and the data drift apart in several ways.

First, setSelectionMode only sets the flag and, when leaving, clears the list. Its own comment admits that painted tiles keep their color until getView rebinds them. Say a user taps two tiles, both turn dark gray, and the album screen then calls setSelectionMode(false). The selection list is now empty, but both tiles stay gray until they scroll off screen, because nothing asks the grid to redraw. Entering the mode has a milder form of the same issue: any pair that toggleSelection added while the flag was off becomes highlighted only on the next rebind. The fix is to call notifyDataSetChanged whenever the mode actually flips, or whenever leaving the mode drops a non-empty selection, so getView repaints every visible tile with the right color.

Second, deleteSelected and getView disagree about equal pairs. getView highlights by selectedItems.contains(item), so every tile whose pair equals a selected pair looks selected. deleteSelected calls items.remove(pair), which removes only the first equal entry. With items [A, B, A2], where A2 equals A, tapping the first tile highlights tiles 0 and 2, but deleting leaves [B, A2]. I want the delete to remove what the user saw highlighted, so I use items.removeAll(selectedItems). That call removes every element contained in the selection, keeps the survivors in order, and gives [B] in the example. The comment about removing the first equal entry is then false, so I rewrite it.

Third, setItems with isAppend false swaps in a new backing list and leaves selectedItems alone. If pair A was selected and the data becomes [C, D], getSelectedItems still returns [A]. The album screen reads that list into kvPairs to act on, so it would act on a photo that is no longer in the grid. A later deleteSelected would also remove any entry of the new data that happens to equal A, though that entry was never chosen. After the replacement I prune the selection to the pairs the new list still contains, and a null list clears it outright. Appending cannot invalidate a selection, so that branch needs no pruning. clearItems empties the data, so it clears the selection as well.

Fourth, the screen has no way to select every photo or drop the selection while staying in the mode. It also cannot learn the count, which it would need to show something like "3 selected" or to disable a delete action. I add selectAll, clearSelection, getSelectedCount and isSelected, plus a small nested listener interface that takes the selected count and the total count. The interface has to be public, because callers implement it by name. A setter installs it, and there is one listener at most, which is enough for a single fragment driving a single grid.

I report through a callback and not by having callers poll getSelectedItems, because the selection changes inside the adapter in ways the caller does not start directly. setItems can prune it, deleteSelected and clearItems empty it, and leaving the mode clears it. A push at each of those points keeps the count right without the fragment copying the adapter's rules. The callback goes through one private helper that does nothing when no listener is set. It reads the total as zero when items is null, so it does not depend on getCount quietly creating a list.

selectAll has to agree with toggleSelection about equal pairs. toggleSelection only adds a pair after contains returns false, so the list never holds two equal pairs. selectAll follows the same rule and skips any pair already contained. With [A, B, A2] that gives a selection of [A, B]. Because deleteSelected now removes every entry equal to a selected pair, select-all followed by delete still empties the grid. Like toggleSelection, selectAll does not look at selectionMode. Its pairs are stored, but getView shows them only while the mode is on, and the comment says so. It repaints and notifies only when something was added, which avoids redundant redraws on repeated taps.

While in toggleSelection I also drop the selectedItems.remove(person) call in the else branch. That branch runs only after contains returned false, so the call can never remove anything. Leaving it in makes it look as if a pair could be in the list twice. The method keeps painting the passed view exactly as before and then notifies the listener.

I considered copying the selection in getSelectedItems so outside changes could not slip past the listener. The album screen probably reads that list and may rely on it being live, and the method's comment promises the live list. So I keep it returning the same object and only add to the comment that changes made through it are not repainted or reported until the next refresh.

I also considered letting setSelectionMode(true) clear the selection, so stale pairs could never show up. But toggleSelection deliberately ignores the mode, and a caller may pre-select pairs before switching the mode on. So entering keeps the list and only repaints, and leaving clears it as it does today.

Now the edge cases. deleteSelected with an empty selection still returns early without notifying. setItems with isAppend true and null or empty data still returns before any redraw or callback. Replacing with the adapter's own list still ends empty, as its comment says, and pruning then empties the selection too. removeAll on a null items list throws just as remove did before, so nothing new breaks there. The repaint in setSelectionMode is skipped when the mode does not change and nothing was cleared, so calling setSelectionMode(true) twice does not redraw the grid twice.

The remaining changes are small: one new field beside the selection flag, with a short comment in the same language as its neighbours, plus the two private helpers and the interface placed after getView. Iterator is already imported and is still used by both new loops. No other import is needed, and raw List types stay as the file uses them. Every current call from elsewhere keeps its signature. That covers the constructor call that builds the adapter with an activity and a photo list, the two setSelectionMode calls, and the getSelectedItems read.

A test should cover the cases above. After two toggles and setSelectionMode(false), the selection is empty and the listener got (0, total). With items [A, B, A2], selecting A and deleting leaves [B]. After selecting A, setItems([C, D], false) leaves getSelectedCount at 0 and reports (0, 2). selectAll on [A, B, A2] reports (2, 3), and a second selectAll reports nothing. clearSelection on an empty selection stays silent. An append of [E] to [C, D] reports the new total of 3 without touching the selection.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Appending ignores null or empty data. Replacing clears the old list and then adopts data as
-	 * the backing list, so passing the adapter's own list would leave it empty.
+	 * the backing list, so passing the adapter's own list would leave it empty. Replacing also
+	 * drops every selected pair that the new data does not hold, so a later deleteSelected cannot
+	 * remove entries that were never shown as selected.
 	 */
 	public final void setItems(List data, boolean isAppend) {
 		if (isAppend) {
@@ -69,13 +71,16 @@
 		} else {
 			this.items.clear();
 			this.items = data;
+			pruneSelection();
 		}
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/**
 	 * Flips the pair's membership and paints the given view to match: transparent when it is
-	 * removed, dark gray when it is added. It does not check selectionMode.
+	 * removed, dark gray when it is added. It does not check selectionMode. The selection listener,
+	 * if any, is told the new count.
 	 */
 	public final void toggleSelection(KeyValuePair person, View view) {
 		if (selectedItems.contains(person)) {
@@ -83,22 +88,30 @@
 			view.setBackgroundColor(this.context.getResources().getColor(
 					android.R.color.transparent));
 		} else {
-			selectedItems.remove(person);
 			view.setBackgroundColor(this.context.getResources().getColor(
 					R.color.dark_gray));
 			selectedItems.add(person);
 		}
-	}
-
-	/**
-	 * Leaving selection mode drops every selected pair, but tiles already painted keep their color
-	 * until getView rebinds them.
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Switching the mode repaints the grid, so highlights appear or vanish at once. Leaving
+	 * selection mode also drops every selected pair and tells the selection listener.
 	 */
 	public final void setSelectionMode(boolean isSelectionMode) {
+		boolean changed = this.selectionMode != isSelectionMode;
 		this.selectionMode = isSelectionMode;
+		boolean hadSelection = !selectedItems.isEmpty();
 		if (!isSelectionMode) {
 			selectedItems.clear();
 		}
+		if (changed || (!isSelectionMode && hadSelection)) {
+			notifyDataSetChanged();
+		}
+		if (!isSelectionMode && hadSelection) {
+			fireSelectionChanged();
+		}
 	}
 
 	public final boolean isSelectionMode() {
@@ -107,29 +120,79 @@
 
 	/**
 	 * Returns the adapter's own selection list, so changes made by the caller change the
-	 * selection.
+	 * selection. Such changes are not repainted or reported until the grid is next refreshed.
 	 */
 	public final List getSelectedItems() {
 		return selectedItems;
 	}
 
+	public final int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public final boolean isSelected(KeyValuePair pair) {
+		return selectedItems.contains(pair);
+	}
+
+	/**
+	 * Selects every pair in item order, skipping pairs equal to one already selected, as
+	 * toggleSelection does, and repaints the grid. Like toggleSelection it does not check
+	 * selectionMode, so the highlight shows only once selection mode is on.
+	 */
+	public final void selectAll() {
+		if (items == null) {
+			return;
+		}
+		boolean added = false;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Object pair = i.next();
+			if (!selectedItems.contains(pair)) {
+				selectedItems.add(pair);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops every selected pair but stays in the current mode, and repaints the grid.
+	 */
+	public final void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Removes every entry in items that equals a selected pair, so each tile that was shown as
+	 * highlighted goes, then clears the selection.
+	 */
 	public final void deleteSelected() {
 		if (selectedItems.isEmpty()) {
 			return;
 		}
-		// Each selected pair removes the first entry in items that equals it.
-		for (Iterator i = selectedItems.iterator(); i.hasNext();) {
-			KeyValuePair pair = (KeyValuePair) i.next();
-			items.remove(pair);
-		}
+		items.removeAll(selectedItems);
 
 		selectedItems.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	public final void clearItems(){
 		items.clear();
+		selectedItems.clear();
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -171,6 +234,10 @@
 	 * 选择模式
 	 */
 	private boolean selectionMode;
+	/**
+	 * 选择变化监听器
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	/**
 	 * {@inheritDoc}
@@ -246,4 +313,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops every selected pair that the current items no longer hold; a null list drops them all.
+	 */
+	private void pruneSelection() {
+		if (items == null) {
+			selectedItems.clear();
+			return;
+		}
+		for (Iterator i = selectedItems.iterator(); i.hasNext();) {
+			if (!items.contains(i.next())) {
+				i.remove();
+			}
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(),
+					items == null ? 0 : items.size());
+		}
+	}
+
+	/**
+	 * Told how many pairs are selected and how many the grid holds whenever either changes
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
